When a user has permanently refused a permission, for example by turning it off in the system settings, asking for it again ends in silence. The system answers without showing a prompt, the feature that asked is never told, and the user taps a button that seems dead. A refusal that the system will not ask about again should lead to the explanation the app already gives for a refused permission: the caller's own rationale if it has one, otherwise the settings dialog. Ordinary first refusals and interrupted requests should stay quiet, and existing calls must keep compiling unchanged.

The silence comes from the way requestPermissions and dispatchResult divide the work. requestPermissions explains a missing permission only when shouldShowRationale is true, and that function relies on ActivityCompat.shouldShowRequestPermissionRationale. The platform returns true there after an ordinary refusal, but false in two very different states: when the user has never been asked, and when the user has refused for good. Both states therefore fall into the last branch, which stores a pending request and starts the permission activity.

For a user who has never been asked, that branch is right, because a prompt appears. For a user who has refused for good, the system delivers a denied result without any prompt. dispatchResult then deletes the entry, sees that not every result is PERMISSION_GRANTED, and does nothing else. The caller hears nothing and the user sees nothing.

The two states cannot be told apart before the request, since the platform gives the same answer for both. After the request they mostly can. If a permission is still missing once the result has arrived, and the platform still wants no rationale for it, another prompt will normally not help. So dispatchResult is the right place for the decision, and requestPermissions can keep its current order of checks.

The obstacle is that dispatchResult has nothing to explain with. A pending PermissionRequest carries the permissions and a list of grant listeners, while the context, the rationale listener and messagePermission are dropped as soon as the request is stored. I need to keep those per caller, because a second caller for the same set joins the existing entry and may bring a different rationale. I therefore store a small private PendingRequest that holds the permissions and a list of WaitingCaller objects. Stretching PermissionRequest would mean changing a type outside this class for something only this class needs. Once nothing here uses PermissionRequest, it probably has no other user, but that has to be checked before anyone removes it.

I considered giving every public method a denial callback instead. It would leave the current callers as silent as they are now until each one is changed. It is also awkward to add: some callers pass the grant listener as a trailing lambda, while SubscriptionActivity passes presenter::downloadReceipt as a plain third argument, so a new optional parameter would break one style or the other wherever it goes. The explanation already exists in this class, so reusing it fixes all callers at once and leaves the public signatures alone.

The choice between the caller's rationale and the settings dialog moves out of requestPermissions into explainRefusal, so that the early path and the late path cannot drift apart. The rule itself stays as it is: a supplied rationaleListener takes over fully, and showSettingsDialog runs only when there is none. When several callers share one refused request, each gets its own explanation. Those without a rationale end up with a single dialog, because showSettingsDialog drops a call made while its dialog is open.

The test for a permanent refusal looks only at permissions that are still missing. Granted permissions need no rationale either, so including them would make a partly granted set look blocked after every refusal. I also treat one blocked permission as enough. The grant listener needs the whole set, so if CAMERA is blocked, a further prompt for READ_MEDIA_IMAGES cannot complete the request, and only the settings screen can.

Take the receipt download on Android 13, where SubscriptionActivity passes null as the rationale and READ_MEDIA_IMAGES has been turned off for good. Under the present lines, the first request in the process is stored under code 9000, and dispatchResult receives 9000 with a single PERMISSION_DENIED. The entry is deleted, the all-granted condition is false, and the method returns with no visible effect. Under the new lines the same call finds one waiting caller whose context is an Activity, finds READ_MEDIA_IMAGES missing with no rationale wanted, and calls showSettingsDialog with the caller's null messagePermission.

Now take a camera request in which the user allows CAMERA and refuses READ_MEDIA_IMAGES for the first time. The results are one PERMISSION_GRANTED and one PERMISSION_DENIED, so the present lines call nobody. The new lines call nobody either, because the only missing permission is READ_MEDIA_IMAGES and the platform wants a rationale for it. On the next call shouldShowRationale is false, as CAMERA does not need a rationale, so the system may prompt once more. If the user refuses that prompt too and the platform stops asking, the explanation appears.

One ambiguity remains. On recent Android versions a prompt that the user dismisses without choosing can return PERMISSION_DENIED while the platform still wants no rationale, which looks exactly like a permanent refusal. The user then sees the explanation although the system could ask again. I accept this, because the app already answers the call after an ordinary refusal with the same explanation, and separating the cases would need a stored history of prompts. The comment on the check should say so.

An empty result array still means that the request was interrupted, and nobody has refused anything in that case. I give it its own early return, so that it can never reach the refusal branch. The entry is still deleted first, which also keeps a rationale listener that starts a new request from joining the one that has just ended.

Keeping the context until the result arrives deserves a thought, since this object is a singleton. The entry already keeps the grant listeners alive for the same period, and those probably refer to the same screens, so the context adds little, and it is released along with the entry. The caller's Activity may have been finished or destroyed by then, for instance by a rotation during the prompt, and a dialog must not open on it, so such callers are skipped. A context that is not an Activity is skipped as well, because the rationale check needs an Activity.

The explanation will now run while the result is being delivered, just as grant listeners do today. A rationale listener that shows an ordinary dialog should be fine at that moment, but one that commits a fragment transaction could fail if its host has already saved its state. The rationale passed for the map's location request, showLocationPermissionDialog, should be checked for this.

Tests should pin down the outcomes of dispatchResult. A fully granted result calls every waiting grant listener in the order the callers arrived and explains nothing. A refused result with no rationale wanted calls the supplied rationale once, or opens the settings dialog when there is none. A refused result for which the platform still wants a rationale stays quiet, and so do an empty result and an unknown code. One more case should have two callers joined on the same set with different rationales, and a last one a caller whose Activity is already finishing.

@@ -3,8 +3,10 @@
  * the permission set for the platform version and calls requestPermissions. That call either
  * grants at once, shows a rationale or settings dialog, or records a pending request under a fresh
  * code and starts PermissionActivity. The activity calls requestFromActivity to issue the system
- * prompt, then hands the outcome to dispatchResult, which removes the pending entry and calls its
- * listeners only when every permission was granted.
+ * prompt, then hands the outcome to dispatchResult, which removes the pending entry. It calls the
+ * grant listeners only when every permission was granted. When the user refused and the system will
+ * not ask again, the waiting callers get the same rationale or settings dialog that
+ * requestPermissions shows.
  */
 package com.telmerio.vls.app.permissions
 
@@ -38,10 +40,30 @@
      */
     private var nextRequestCode = 9000
     /**
-     * Maps each request code to its PermissionRequest; an entry stays until dispatchResult handles
+     * Maps each request code to its PendingRequest; an entry stays until dispatchResult handles
      * that code.
      */
-    private val pendingRequests = SparseArray<PermissionRequest>()
+    private val pendingRequests = SparseArray<PendingRequest>()
+
+    /**
+     * One caller waiting for the outcome of a system request, with everything needed to tell it
+     * about a grant or to explain a refusal.
+     */
+    private class WaitingCaller(
+        val context: Context,
+        val rationaleListener: (() -> Unit)?,
+        val grantListener: () -> Unit,
+        val messagePermission: String?
+    )
+
+    /**
+     * A system request in progress. Callers that ask for the same set meanwhile share it, and each
+     * keeps its own rationale and message.
+     */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val callers: MutableList<WaitingCaller>
+    )
 
     private fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean {
         return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -51,7 +73,7 @@
      * Compares arrays element by element in order, so the same permissions listed in another order
      * do not match.
      */
-    private fun findPendingRequest(permissions: Array<String>): PermissionRequest? {
+    private fun findPendingRequest(permissions: Array<String>): PendingRequest? {
         for (i in 0 until pendingRequests.size()) {
             val pendingRequest = pendingRequests.valueAt(i)
             if (permissions.contentEquals(pendingRequest.permissions)) {
@@ -71,25 +93,25 @@
         if (hasAllPermissions(context, permissions)) {
             grantListener.invoke()
         } else if (shouldShowRationale(context, permissions)) {
-            // A caller-supplied rationale takes over fully; the settings dialog appears only when
-            // no listener is given.
-            if (rationaleListener != null) {
-                rationaleListener.invoke()
-            } else {
-                showSettingsDialog(context, messagePermission)
-            }
+            explainRefusal(context, rationaleListener, messagePermission)
         } else {
             // Reached when not all permissions are granted and no rationale applies; a second
             // caller for the same set joins the existing request instead of launching another
             // prompt.
+            val caller = WaitingCaller(
+                context,
+                rationaleListener = rationaleListener,
+                grantListener = grantListener,
+                messagePermission = messagePermission
+            )
             val pendingRequest = findPendingRequest(permissions)
             if (pendingRequest != null) {
-                pendingRequest.listeners.add(grantListener)
+                pendingRequest.callers.add(caller)
             } else {
                 // The post-increment hands out the current value, so the stored code and the one
                 // sent to the activity are the same.
                 val requestCode = nextRequestCode++
-                pendingRequests.put(requestCode, PermissionRequest(permissions, arrayListOf(grantListener)))
+                pendingRequests.put(requestCode, PendingRequest(permissions, arrayListOf(caller)))
                 startPermissionActivity(context, requestCode)
             }
         }
@@ -101,6 +123,51 @@
      */
     private fun shouldShowRationale(context: Context, permissions: Array<String>): Boolean {
         return context is Activity && permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }
+    }
+
+    /**
+     * Meant for use after a refused result: true when at least one permission is still missing and
+     * the system wants no rationale for it, which means that it will not prompt again. One such
+     * permission is enough, because a grant needs the whole set. Granted permissions are left out,
+     * since they need no rationale either. A prompt dismissed without a choice can look the same
+     * and is treated the same.
+     */
+    private fun isBlocked(activity: Activity, permissions: Array<String>): Boolean {
+        val missingPermissions = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return missingPermissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
+     * A caller-supplied rationale takes over fully; the settings dialog appears only when no
+     * listener is given.
+     */
+    private fun explainRefusal(
+        context: Context,
+        rationaleListener: (() -> Unit)?,
+        messagePermission: String?
+    ) {
+        if (rationaleListener != null) {
+            rationaleListener.invoke()
+        } else {
+            showSettingsDialog(context, messagePermission)
+        }
+    }
+
+    /**
+     * Stays quiet after an ordinary refusal, which the system may still ask about again. Callers
+     * without a live Activity are skipped, because nothing can be shown on their behalf.
+     */
+    private fun explainIfBlocked(caller: WaitingCaller, permissions: Array<String>) {
+        val activity = caller.context as? Activity ?: return
+        // The screen may have been closed or recreated while the prompt was open.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (isBlocked(activity, permissions)) {
+            explainRefusal(activity, caller.rationaleListener, caller.messagePermission)
+        }
     }
 
     /**
@@ -245,13 +312,21 @@
     fun dispatchResult(requestCode: Int, results: IntArray) {
         val pendingRequest = pendingRequests[requestCode]
         if (pendingRequest != null) {
-            // The entry is removed before the result is checked, so a denied or interrupted
-            // request drops its listeners without calling them.
+            // The entry is removed before the result is checked, so a listener that asks again
+            // starts a new request instead of joining this finished one.
             pendingRequests.delete(requestCode)
-            // An empty result means the request was interrupted
-            if (results.isNotEmpty() && results.all { it == PackageManager.PERMISSION_GRANTED }) {
-                for (listener in pendingRequest.listeners) {
-                    listener.invoke()
+            // An empty result means the request was interrupted; nothing was refused, so there is
+            // nothing to explain.
+            if (results.isEmpty()) {
+                return
+            }
+            if (results.all { it == PackageManager.PERMISSION_GRANTED }) {
+                for (caller in pendingRequest.callers) {
+                    caller.grantListener.invoke()
+                }
+            } else {
+                for (caller in pendingRequest.callers) {
+                    explainIfBlocked(caller, pendingRequest.permissions)
                 }
             }
         }
